The dimmed header notices and the disclaimer each repeat the same scale and transparency calls. Adjusting the look of these notices means changing three places that can easily drift apart. The notice styling should be defined once, and every notice should keep exactly the appearance it has now.

The constructor builds three pieces of small print: the two centred lines at y 360 and 385, and the multi-line disclaimer. Each one is attached and then gets the same pair of calls, setScale(0.8f) and setAlpha(0.75f). That is six calls for one visual rule. The two header lines also exist only to be styled and attached, so they each hold a local variable that is never used again. If someone tweaks the alpha on one notice and forgets the others, the header stops looking uniform. Nothing in the code ties the three together.

I want one private helper that attaches an entity and applies the notice scale and alpha, with both values held in named constants. The two header lines can then be passed in directly, without locals. The disclaimer still needs its own steps first: it measures its width to centre itself at x = 960 - width/2, y = 990, and it sets a leading of -10f. Those steps stay at the call site, and the helper call comes after them. I considered folding the position or leading into the helper, but only the disclaimer uses them, so that would make the helper fit one caller.

The helper takes an IEntity, which is already imported. Scale and alpha are set through that interface, so it covers both CenteredText and Text. One order changes: the disclaimer's leading is now set before it is attached rather than after. All of this still runs inside the constructor, before any frame is drawn, so nothing can render between the two steps and the result is the same. The centring still uses the width measured before scaling, exactly as it does today.

For example, the "be warned" line today ends up at scale 0.8 and alpha 0.75. With the helper it gets the same 0.8 and 0.75 from the constants. The disclaimer today ends with leading -10, scale 0.8 and alpha 0.75, and after the change it has the same values. A check should confirm that all three notices keep these values and that child draw order is unchanged. The attach order is still "be warned", then the update notice, then the disclaimer.

@@ -70,25 +70,17 @@
 		mBack.setAlpha(0.5f);
 		attachChild(mBack);
 
-		final CenteredText beWarned = new CenteredText(960, 360, GameManager.getFont(Fonts.TABLE_FONT), "be warned this game is under development", vbom);
-		attachChild(beWarned);
-		beWarned.setScale(0.8f);
-		beWarned.setAlpha(0.75f);
-
-		final CenteredText weekly = new CenteredText(960, 385, GameManager.getFont(Fonts.TABLE_FONT), "future updates may not be save game backwards compatible", vbom);
-		attachChild(weekly);
-		weekly.setScale(0.8f);
-		weekly.setAlpha(0.75f);
+		attachNotice(new CenteredText(960, 360, GameManager.getFont(Fonts.TABLE_FONT), "be warned this game is under development", vbom));
+
+		attachNotice(new CenteredText(960, 385, GameManager.getFont(Fonts.TABLE_FONT), "future updates may not be save game backwards compatible", vbom));
 
 		final Text disclaimer = new Text(960, 980, GameManager.getFont(Fonts.TABLE_FONT), "All people and companies appearing in this work are fictitious.\nAny resemblance to real companies or persons, living or dead, is purely coincidental.",
 						new TextOptions(HorizontalAlign.CENTER), vbom);
 		// Centres the text horizontally from its measured width, x = 960 - width/2, and moves it
 		// down to y = 990.
 		disclaimer.setPosition(960-disclaimer.getWidth()/2, 990);
-		attachChild(disclaimer);
 		disclaimer.setLeading(-10f);
-		disclaimer.setScale(0.8f);
-		disclaimer.setAlpha(0.75f);
+		attachNotice(disclaimer);
 
 		Text versionText = new Text(10, 6, GameManager.getFont(Fonts.WHITE40), "v"+ga.getGameVersionName() + " " + (ga.isPro()?"Pro":"Lite") + " (" + "6th February 2015" + ")" + "\n" + "+ Email\n   bug fix", vbom);
 		attachChild(versionText);
@@ -284,4 +276,16 @@
 		}
 	}
 
+	private static final float NOTICE_SCALE = 0.8f;
+	private static final float NOTICE_ALPHA = 0.75f;
+
+	/**
+	 * Attaches a small-print notice with the shared dimmed look used by the header and disclaimer.
+	 */
+	private void attachNotice(final IEntity notice) {
+		attachChild(notice);
+		notice.setScale(NOTICE_SCALE);
+		notice.setAlpha(NOTICE_ALPHA);
+	}
+
 }
